Copying a task with the copy constructor leaves the copy sharing the original's insert and update Timestamp objects. Changing a time in place on one task, through setTime or setNanos, silently changes the other. A copied task should have its own independent times.

The copy constructor fills each field from the matching getter on `vo`, and its own comment says it copies fields by reference. That is harmless for the String fields, the int and the float, because they are immutable or primitive. `insert_time` and `update_time` are `java.sql.Timestamp`, though, and a Timestamp is mutable through `setTime` and `setNanos`. Right now the copy and the source hold the same two objects, so any in-place adjustment of a timestamp on one task also shows up on the other. TaskDao probably replaces these times through the setters instead of mutating them, which is why the sharing has gone unnoticed. It is still a trap for any code that treats the copy as its own task.

I want the constructor to copy the two timestamps and keep sharing everything else. I considered calling `clone()` and casting the result. I prefer a small private static helper that builds a new Timestamp from `getTime()` and then restores `getNanos()`. The helper spells out that sub-millisecond precision survives, and it handles null in one place, which matters because a freshly built task has no times until the DAO fills them. I am leaving the getters and setters alone so that callers that read or assign times keep exactly today's behaviour. Only the constructor's comment changes, because it would otherwise wrongly say everything is copied by reference.

For edge cases, a null timestamp on the source must stay null on the copy, and a null `vo` must still throw NullPointerException, because the first getter call still dereferences it. Suppose the source's `insert_time` is 2020-01-01 10:00:00.123456789. Today `copy.getInsert_time() == vo.getInsert_time()` is true, and `copy.getInsert_time().setTime(0)` moves the source to the epoch as well. After the change the identity check is false, `equals` is still true, the nanos are still 123456789, and `setTime(0)` on the copy leaves the source at its 2020 value.

A test should pin down value equality with distinct identity for both times, nanos preservation, nulls staying null, and independence of the source after the copy is mutated.

@@ -113,7 +113,8 @@
     
     // 复制构造函数
     public TaskVo(TaskVo vo){
-        // Copies fields by reference. A null vo throws NullPointerException.
+        // Copies fields by reference, except the two Timestamps, which are copied so the new
+        // task can change its times without touching vo. A null vo throws NullPointerException.
         this.task_id = vo.getTask_id();
         this.accept_month = vo.getAccept_month();
         this.flow_id = vo.getFlow_id();
@@ -126,8 +127,8 @@
         this.node_rele_id = vo.getNode_rele_id();
         this.status = vo.getStatus();
         this.remark = vo.getRemark();
-        this.insert_time = vo.getInsert_time();
-        this.update_time = vo.getUpdate_time();
+        this.insert_time = copyTimestamp(vo.getInsert_time());
+        this.update_time = copyTimestamp(vo.getUpdate_time());
         this.trigger_node_id = vo.getTrigger_node_id();
         this.trigger_pos = vo.getTrigger_pos();
         this.join_node_id = vo.getJoin_node_id();
@@ -408,6 +409,18 @@
         this.trigger_pos = trigger_pos;
     }
 
+    /**
+     * Returns an independent copy of a Timestamp, keeping its nanoseconds, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
+
     /*
      * toString
      *
